The new user guide popup puts its image at the position it is given and then leaves it still. Nothing in that placement tells a new user that the image is the thing to tap, so the guide is easy to mistake for a plain picture. While the popup is on screen, the image should draw the eye with a gentle, repeating beat that rests between beats. It should never become smaller than the area it covers, should avoid growing past the edge it sits against where there is room, and should stop once the popup is gone. Taps must behave as they do now.

The placement code copies `width`, `height`, `left` and `top` from `pos` into the layout params of `ivImage`, and the next thing it does with that view is attach a click listener. From then on the size and offset in that code stay fixed. The image is the main tap target of the guide, yet nothing done to it there says so. A user who does not realise that the image reacts has to find out by chance.

The need is therefore for motion on the image itself. I choose a scale animation because it leaves the layout params alone. Animating `width` and `height` would also make the image grow, but every frame would request a new layout, and the image would grow only right and down from its margins. `scaleX` and `scaleY` change how the view is drawn, so the placement taken from `pos` remains the resting state.

The beat only ever grows the image. At its peak the scale is 1 plus `PULSE_GROWTH`, which is 1.08, and it never goes below 1. This matters for touch as well as for looks: Android maps a touch through the view's transform, so a larger image accepts taps on at least the area it covers at rest. A beat that shrank the image would briefly make its border stop responding.

One period lasts 1600 ms. The scale climbs to 1.08 at 0.2 of the period, which is 320 ms, returns to 1 at 0.4, which is 640 ms, and holds 1 until the period ends. The long rest keeps the movement from becoming tiring. I set a `LinearInterpolator` on the animator because the default one eases over the whole period and would shift those moments.

A simpler form would animate from 1 to 1.08 with the reverse repeat mode. I prefer keyframes that begin and end at 1. When a user turns animations off in the system settings, the duration scale is 0 and the animator jumps to its final value and finishes, even with infinite repeats. With keyframes that final value is 1, so the image stands at its normal size. With a single pass to 1.08 it would be stuck enlarged.

Scaling around the centre works in the middle of the popup but not at its border, because whatever grows past the parent's bounds is probably cut off there. So the pivot has to depend on where the image ends up. I read the bounds in a layout change listener, since `pos` holds the requested values and the real bounds exist only after layout. Using the laid-out `left` and `right` also keeps the choice correct if the margins are resolved differently from what `pos` suggests.

Take an image with `pos.left` 0 and `pos.width` 200, laid out from 0 to 200 in a parent 1080 pixels wide. Today it simply stays at 0 to 200. With the beat, the growth per side would be 200 times 0.08 divided by 2, which is 8 pixels. The start of 0 is less than 8, so `pulsePivot` returns 0, and at the peak the image spans 0 to 216. A centred pivot would give minus 8 to 208 and lose the left 8 pixels.

Take the same width at `pos.left` 400, laid out from 400 to 600. The start of 400 is not below 8, and the 480 pixels left on the right are not either, so the pivot is 100, the centre, and the peak spans 392 to 608. If the image runs from 880 to 1080, the space on the right is 0, the pivot becomes 200, and the image grows to the left, from 864 to 1080. An image as wide as its parent cannot avoid some clipping. The first branch applies, and it grows to the right.

The animation has to start and stop with the window. Ending it in the click listeners would cover only the closing paths that go through them, and a popup can probably also be closed by the back key or with its activity. I use the attach state of `ivImage` instead: attach starts the animator and detach cancels it, however the window goes away. Cancelling leaves the scale at whatever value it had reached, so I set both scales back to 1. If the same popup is shown again, the next attach starts a fresh beat from the resting size.

There is a trap in where the animator lives. The popup library probably calls `onViewCreated` while the constructor is still running, as soon as the content view is assigned in the `init` block. A property declared further down with an initializer would then still be unset during that call, or would be overwritten afterwards. `binding` avoids this by being `lateinit`, and `pulseAnimator` follows the same pattern. The attach listener is created inside `onViewCreated` for the same reason.

The three click listeners keep their bodies, so the close view still dismisses without invoking the highlight callback. The class comment says what happens to the image, so it should also mention the beat and its end. The constructor parameters and `pageName` are untouched, which means code that creates the popup needs no change. The new constants and helper functions are private because nothing outside has a reason to tune them yet.

A test should pin the pivot for the cases above: 0 at the left edge, the full width at the right edge and half the width in between, with the same rule applied vertically. An instrumented test could show the popup, check that the scale stays between 1 and 1.08, dismiss it, and check that the animator no longer runs and both scales are 1. It is also worth running once with system animations disabled to confirm that the image rests at 1, and tapping all three targets during a beat.

@@ -4,12 +4,18 @@
  * logs a view event and loads the image with rounded corners. It also sizes and offsets the image
  * from the position's width, height, left and top, and wires three tap targets. Tapping the image
  * or the jump view logs a click, runs the highlight callback and dismisses; the close view logs a
- * click and dismisses without the callback.
+ * click and dismisses without the callback. While the popup is attached to a window the image
+ * pulses gently to show that it can be tapped; the pulse ends when the popup goes away.
  */
 package com.quaronia.finevideo.module.main.specialeffects
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
+import android.util.Property
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -32,6 +38,14 @@
     companion object {
         @JvmField
         val pageName: String = StringDecoder.decode("", "")
+
+        // Part of its own size that the image gains at the peak of a beat.
+        private const val PULSE_GROWTH = 0.08f
+        private const val PULSE_PERIOD_MS = 1600L
+
+        // Fractions of the period: the peak of the beat, and the start of the rest after it.
+        private const val PULSE_PEAK_AT = 0.2f
+        private const val PULSE_REST_AT = 0.4f
     }
 
     init {
@@ -44,6 +58,11 @@
      * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogSpecialEffectNewUserGuideBinding
+
+    /**
+     * Set in onViewCreated, like binding; it runs only while the image is attached to a window.
+     */
+    private lateinit var pulseAnimator: ObjectAnimator
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -68,6 +87,27 @@
             marginStart = pos.left
             topMargin = pos.top
         }
+
+        // The real bounds are known only after layout, so the pivot is chosen there.
+        binding.ivImage.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            val parent = view.parent as View
+            view.pivotX = pulsePivot(left, right, parent.width)
+            view.pivotY = pulsePivot(top, bottom, parent.height)
+        }
+        pulseAnimator = createPulseAnimator(binding.ivImage)
+        // Detaching covers every way the popup can close, not only the tap targets below.
+        binding.ivImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pulseAnimator.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pulseAnimator.cancel()
+                // cancel keeps the current scale, so the resting size is restored here.
+                v.scaleX = 1f
+                v.scaleY = 1f
+            }
+        })
 
         binding.ivImage.setOnClickListener {
             TrackHelper.click(
@@ -101,4 +141,40 @@
             dismiss()
         }
     }
+
+    private fun createPulseAnimator(target: View): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            pulseValues(View.SCALE_X),
+            pulseValues(View.SCALE_Y)
+        ).apply {
+            duration = PULSE_PERIOD_MS
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    // Ends at 1 so that the image keeps its normal size when system animations are off.
+    private fun pulseValues(property: Property<View, Float>): PropertyValuesHolder {
+        return PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(PULSE_PEAK_AT, 1f + PULSE_GROWTH),
+            Keyframe.ofFloat(PULSE_REST_AT, 1f),
+            Keyframe.ofFloat(1f, 1f)
+        )
+    }
+
+    /**
+     * Pivot on one axis for an image spanning start to end; next to an edge it grows away from it.
+     */
+    private fun pulsePivot(start: Int, end: Int, parentSize: Int): Float {
+        val size = (end - start).toFloat()
+        val growthPerSide = size * PULSE_GROWTH / 2f
+        return when {
+            start < growthPerSide -> 0f
+            parentSize - end < growthPerSide -> size
+            else -> size / 2f
+        }
+    }
 }
